A check box always flips its state when pressed, so there is no way to show a setting the user may see but not change, such as one that is locked by the server or fixed by another option. It should be possible to mark a check box as read-only: presses leave the state alone, while code can still set and query it.

Today handleEvent flips `checked` on every request whose code is PRESS, before the request reaches `super.handleEvent`. No condition guards that flip, so every check box in the program is permanently user-editable. Separately, INPUT_VALUE and VALUE_SET requests whose kind is the box's id or ANY_SOURCE overwrite `checked` when they carry a BooleanValue, and every such request gets the current state written back into `request.name`. The two paths are independent. The missing piece is a way to turn off only the press path.

I'll add a package-visible `readOnly` field, false by default, with a public setter and getter beside the static `getBoxSize`. The PRESS branch then becomes `request.code == AppConstants.PRESS && !readOnly`. I leave the INPUT_VALUE/VALUE_SET branch untouched, so programmatic updates and queries keep working on a locked box. That is the point: the owner still has to reflect server-side changes in it. I also considered returning early, before `super.handleEvent`, on a press to a read-only box. I reject that because the superclass probably does its own press handling, such as active-icon feedback or notifying listeners, and swallowing the request would change more than asked. The press still travels through `request.setLocation` and the superclass exactly as before. Only the local flip is skipped.

Two examples. With `checked` false and `readOnly` false, a PRESS request leaves `checked` true, as today. With `checked` false and `readOnly` true, the same PRESS leaves `checked` false. A following VALUE_SET carrying BooleanValue(true) sets `checked` to true and puts BooleanValue(true) into `request.name`, the same as today. Because the default is false, `new CheckBox()`, `new CheckBox(feature)` from the widget codec, and the existing tests all behave identically.

The flag is deliberately not written in writeState or read in readState. The stored layout of a check box is the superclass state followed by one boolean, and saved data or the widget codec probably depends on that. Whoever loads a box and wants it locked has to call the setter after loading. I'll say so in the field's comment so nobody assumes it round-trips. Painting and measuring ignore the flag. A locked box looks the same as an editable one, which is acceptable for a first step because there is no dimmed skin to draw. I also update the comment above the press branch so it still describes what happens.

A test should pin down four things. A press on a read-only box leaves `checked` unchanged. VALUE_SET still changes it on a read-only box and reports the new value in `request.name`. Turning the flag back off restores toggling. A box that round-trips through writeState and readState comes back with `readOnly` false, whatever it was before.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * When set, presses no longer flip the state; INPUT_VALUE and VALUE_SET requests still set and
+     * report it. Not part of the stored state, so it has to be set again after readState.
+     */
+    boolean readOnly = false;
+
+    /**
+     * Locks or unlocks the box against user presses.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * 11% of the smaller screen dimension, e.g. 66 on an 800×600 screen.
      */
     public static int getBoxSize() {
@@ -80,8 +97,9 @@
             }
             request.name = new BooleanValue(checked);
         }
-        // Toggles before super handling, so the superclass already sees the new state.
-        if (request.code == AppConstants.PRESS) {
+        // Toggles before super handling, so the superclass already sees the new state. A read-only
+        // box keeps its state, but the press is still passed on to the superclass.
+        if (request.code == AppConstants.PRESS && !readOnly) {
             checked = !checked;
         }
         request.setLocation(0, centerOffset);
